On the card form, the brand icon changes only after many digits have been typed, and a number written with spaces may never be recognised. Once a brand is picked, it also stays when the number is cleared or replaced by an unrecognised one, so the icon and the CVV check can follow the wrong card. The brand should follow the number as currently typed, from its first telling digits.

The brand comes from `listOfPattern`, and each regex there asks for the issuer prefix plus a run of further digits. Visa, for example, is `4` followed by at least six more digits, so nothing happens before the seventh digit. The prefix alone already settles the brand, so the extra length only delays the icon. The watcher also compares the raw text, and none of the patterns allows a space. Finally, it writes `cardSelectedIndex` only inside the matching branch, so an edit that matches nothing leaves the previous index and icon in place.

Two inputs show the effect. Typing "4111" matches nothing today, so on a fresh form the index stays at -1. With patterns that end in `[0-9]*`, the same text gives index 0, which is Visa. Now suppose "378282246310005" is typed and then replaced by "2223000048400011". The first number sets the index to 2, American Express. The second matches no pattern, so the index is still 2 today and the CVV is judged by the wrong brand. With the reset it goes back to -1, which `getCard` turns into `MASTERCARD`, the same brand the form starts with.

I shorten the patterns instead of adding a second table of prefixes, because the order of `listOfPattern` must agree with the indices that `getCard` expects, and a second table would have to be kept in step with it. The prefixes themselves stay the same. For Diners Club, Discover and JCB, the wildcard digits after `36`, `38`, `65` and `35` fold into the open-ended tail. The short forms remain disjoint: among numbers starting with 3, American Express takes 34 and 37, Diners Club takes 300 to 305, 36 and 38, and JCB takes 35. No text can therefore fit two brands, and any digit string that matched before still gets the same index.

The reset makes separators matter more. If the raw text were still compared, "4111 " would drop back to the default as soon as the space arrived. I therefore keep only the digits before matching. This also makes "4111 1111" resolve to Visa, which today matches at no point while it is typed. The field's text itself is left alone. The icon update moves after the loop so that it runs for the unmatched case too, and an emptied field shows the default image again. A lone "3" or "6" is still ambiguous and shows that default until the next digits decide. The debug line stays in the matching branch.

A test should pin the shortest deciding prefix of each brand to its index, and check that "3", "6" and an empty text give -1. It should also cover a number with spaces, and the switch from an American Express number to an unrecognised one, checking both the index and the icon. The comment on `cardSelectedIndex` has to change as well, because -1 is no longer only a starting value.

@@ -72,8 +72,8 @@
      */
     var listOfPattern = ArrayList<Regex>()
     /**
-     * Holds -1 until a pattern matches; getCard turns -1 into MASTERCARD, so the icon and the CVV
-     * check start from that brand.
+     * Holds -1 while no pattern matches the typed number; getCard turns -1 into MASTERCARD, so the
+     * icon and the CVV check start from that brand and fall back to it.
      */
     var cardSelectedIndex = -1
 
@@ -114,12 +114,14 @@
      */
     private fun addListPattern() {
         listOfPattern.clear()
-        listOfPattern.add(Regex("^4[0-9]{6,}\$")) // Visa
-        listOfPattern.add(Regex("^5[1-5][0-9]{5,}\$")) // Mastercard
-        listOfPattern.add(Regex("^3[47][0-9]{5,}\$")) // American Express
-        listOfPattern.add(Regex("^3(?:0[0-5]|[68][0-9])[0-9]{4,}\$")) // Diners Club
-        listOfPattern.add(Regex("^6(?:011|5[0-9]{2})[0-9]{3,}\$")) // Discover
-        listOfPattern.add(Regex("^(?:2131|1800|35[0-9]{3})[0-9]{3,}\$")) // JCB
+        // Each pattern asks only for the prefix that identifies the brand, so a partly typed
+        // number already matches. No two prefixes overlap.
+        listOfPattern.add(Regex("^4[0-9]*\$")) // Visa
+        listOfPattern.add(Regex("^5[1-5][0-9]*\$")) // Mastercard
+        listOfPattern.add(Regex("^3[47][0-9]*\$")) // American Express
+        listOfPattern.add(Regex("^3(?:0[0-5]|[68])[0-9]*\$")) // Diners Club
+        listOfPattern.add(Regex("^6(?:011|5)[0-9]*\$")) // Discover
+        listOfPattern.add(Regex("^(?:2131|1800|35)[0-9]*\$")) // JCB
     }
 
     /**
@@ -298,25 +300,26 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs on every edit and stops at the first matching pattern. Each pattern needs
-                // several leading digits (Visa needs seven), so a short or unmatched number leaves
-                // the previous brand and icon in place.
+                // Runs on every edit and stops at the first matching pattern. Only the digits are
+                // compared, so spaces between groups do not matter. A number that matches nothing
+                // goes back to the default brand and icon.
                 override fun afterTextChanged(s: Editable?) {
-                    val cardNumber = s.toString()
+                    val cardNumber = s.toString().filter { it.isDigit() }
                     val listSize = listOfPattern.size
 
+                    cardSelectedIndex = -1
                     if (listSize > 0) {
                         for (i in 0 until listSize) {
                             if (listOfPattern[i].matches(cardNumber)) {
                                 cardSelectedIndex = i
-                                requireView().findViewById<ImageView>(R.id.ivCardImage)
-                                    .setImageResource(getCard(cardSelectedIndex).resourceId)
                                 Log.d("DEBUG", "afterTextChanged : discover $i.")
                                 break
                             }
 
                         }
                     }
+                    requireView().findViewById<ImageView>(R.id.ivCardImage)
+                        .setImageResource(getCard(cardSelectedIndex).resourceId)
                 }
             })
 
